A compare page that is opened by a compare id can load that comparison, but nothing here lets the user change it by one car. To add a car, take one out, or swap one for another variant, the caller has to cut up and rebuild the id itself, and so has to know how cars are written in it.

It should be possible to ask for each of those three comparisons with the id and the cars involved. The order of the other cars should stay, and no car should be brought in twice. Existing requests must stay exactly as they are.

There are two ways into a comparison today. One takes a list of cars and turns it into an id, and the other, `compareModels`, takes an id that is already built and passes it to `compareUrl` unchanged. Nothing connects the two. A screen that holds only an id and wants the same comparison with one car more has neither a list to hand over nor a way to extend the string.

The cause is that the knowledge of the format sits entirely inside one method. The loop writes a car as brand slug, underscore, model slug, then another underscore and the variant slug if there is one, and the results are joined with "-vs-". That is private to the class and works in one direction only. Any caller who wants to change an id has to repeat the separator and the variant rule, and would drift from this class if either ever changed.

I want the class that writes ids to be the one that changes them too. So I pull the spelling of a single car out of the loop into `carString`, with the brand and model part in `modelString`, and give the separator a name, `CAR_SEPARATOR`. The list route then uses the same pieces as the new operations, so there is one spelling of a car and not two.

The alternative would be to parse an id back into `CarViewModel` objects and run them through the list route. I don't like that. It needs a view model filled with nothing but slugs, and splitting on underscores assumes that no slug contains one, which I can't promise. Working on whole parts between the separators avoids the question, since I never need to know where the brand ends and the model begins.

The three operations are `compareWithAdded`, `compareWithRemoved` and `compareWithReplaced`. Each splits the id, changes at most one part, joins it again and calls `compareModels`. Going through that method means the request and the `CompareResultMapper` are the ones an id already gets, so a page receives the same kind of `CompareViewModel` after a change as it did when it opened. I keep replacing separate from removing plus adding, because that pair would move the new variant to the end, while a user who switches variant probably expects the car to stay in its place.

Take the id "b1_m1_v1-vs-b2_m2" and a third car with slugs b3, m3 and v3. Under the present code the only thing that can be sent for that id is the id itself, "b1_m1_v1-vs-b2_m2". With `compareWithAdded` the value sent becomes "b1_m1_v1-vs-b2_m2-vs-b3_m3_v3". A list holding the cars (b1, m1, v1) and (b2, m2) gives "b1_m1_v1-vs-b2_m2" both before and after, because `carString` does what the body of the loop does now.

Finding the car to take out or swap needs some care. An id may name a car by its model alone, as "b2_m2" does, while the car on the page probably carries the variant that the server chose for it, say v7. An exact search for "b2_m2_v7" would miss it. So `indexOfCar` looks for the exact part first and then falls back to the model part. Replacing (b2, m2, v7) by (b2, m2, v8) in the id above therefore gives "b1_m1_v1-vs-b2_m2_v8". The exact match has to come first, so that an id with both "b2_m2" and "b2_m2_v7" loses the right one.

Adding uses only the exact spelling. Comparing two variants of one model is a sensible thing to do, so a car with variant v2 still joins an id that already has v1 of the same model. If the very same part is there already, the id goes out as it was. Replacing follows the same rule: when the new car is already named, nothing is swapped. That also covers replacing a car by itself, which a careless version that drops the old car on a clash would turn into a removal.

A car to remove or replace that the id does not name leaves the comparison as it is, and the request is still sent, so the callback is still handed on. A null or empty id counts as holding no cars, so adding to it gives an id with just that car. Removing the only car leaves an empty string, which matches what joining an empty list gives. I set no upper limit in the new methods: the loop over the list checks no count either, and a rule that holds for one route only would be confusing. The page has to keep to four cars itself.

The new methods are public on this class but carry no `@Override`, since `ICompareService` would have to declare them first. Code that holds only the interface can't reach them until it does, and whether other classes implement that interface still has to be checked before it grows. The file comment and the class comment both describe how comparisons are asked for, so both need a sentence about changing an id.

Tests should pin down the compare value that goes out. The useful cases are adding a new car, adding one already named, adding a second variant, removing from the middle of three, removing by the model fallback, replacing in first position with the order kept, replacing a car by itself, and naming an absent car. One more case should hold the list route to its present output, with and without a variant slug, as that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * response bean with a mapper. The two methods that take a list of cars turn it into one compare
  * id through compareString, while compareModels takes that id already built. All three send the
  * same compare-result request; getCompareModels maps the answer with CompareMapper, the other two
- * with CompareResultMapper.
+ * with CompareResultMapper. The compareWith methods change one car of a built id and pass the
+ * new id to compareModels.
  */
 package com.albenia.cardekho.network.service;
 
@@ -27,10 +28,12 @@
 import com.albenia.framework.viewmodel.ComparisonListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Comparison of two to four cars, cars similar to a model, and the trending comparisons.
+ * Comparison of two to four cars, cars similar to a model, and the trending comparisons. A
+ * comparison known by its compare id can also be asked for with one car added, removed or replaced.
  */
 public class CompareService extends BaseNetworkService implements ICompareService {
 
@@ -38,6 +41,11 @@
      * Path segments shared by every compare-result request.
      */
     private static final String[] COMPARE = {"api", "v1", "compare", "result"};
+
+    /**
+     * Stands between two cars of a compare id.
+     */
+    private static final String CAR_SEPARATOR = "-vs-";
 
     public CompareService(Context context, IApiServiceFactory apiServiceFactory) {
         super(context, apiServiceFactory, "https://www.autoportal.example");
@@ -50,13 +58,36 @@
         // joined in as "null".
         List<String> parts = new ArrayList<>();
         for (CarViewModel car : cars) {
-            String part = car.getBrandLinkRewrite() + "_" + car.getModelLinkRewrite();
-            if (!TextUtils.isEmpty(car.getVariantSlug())) {
-                part += "_" + car.getVariantSlug();
-            }
-            parts.add(part);
+            parts.add(carString(car));
         }
-        return TextUtils.join("-vs-", parts);
+        return TextUtils.join(CAR_SEPARATOR, parts);
+    }
+
+    /** One car of a compare id: its model part, then the variant slug if the car has one. */
+    private static String carString(CarViewModel car) {
+        String part = modelString(car);
+        if (!TextUtils.isEmpty(car.getVariantSlug())) {
+            part += "_" + car.getVariantSlug();
+        }
+        return part;
+    }
+
+    private static String modelString(CarViewModel car) {
+        return car.getBrandLinkRewrite() + "_" + car.getModelLinkRewrite();
+    }
+
+    /** The cars of a compare id in their order; none for a null or empty id. */
+    private static List<String> splitCars(String compareId) {
+        if (TextUtils.isEmpty(compareId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(compareId.split(CAR_SEPARATOR)));
+    }
+
+    /** Position of the car, or -1. An id may name a car by its model alone, so that counts too. */
+    private static int indexOfCar(List<String> parts, CarViewModel car) {
+        int index = parts.indexOf(carString(car));
+        return index >= 0 ? index : parts.indexOf(modelString(car));
     }
 
     private String compareUrl(String compareId) {
@@ -82,6 +113,41 @@
         get(compareUrl(compareId), CompareBean.class, new CompareResultMapper(context), callback);
     }
 
+    /** Compares the cars of compareId and, after them, the given car unless it is already named. */
+    public void compareWithAdded(Context context, String compareId, CarViewModel car, IViewCallback<CompareViewModel> callback) {
+        List<String> parts = splitCars(compareId);
+        String added = carString(car);
+        if (!parts.contains(added)) {
+            parts.add(added);
+        }
+        compareModels(context, TextUtils.join(CAR_SEPARATOR, parts), callback);
+    }
+
+    /** Compares the cars of compareId without the given car; all of them if it is not named. */
+    public void compareWithRemoved(Context context, String compareId, CarViewModel car, IViewCallback<CompareViewModel> callback) {
+        List<String> parts = splitCars(compareId);
+        int index = indexOfCar(parts, car);
+        if (index >= 0) {
+            parts.remove(index);
+        }
+        compareModels(context, TextUtils.join(CAR_SEPARATOR, parts), callback);
+    }
+
+    /**
+     * Compares the cars of compareId with newCar in the place of oldCar. The cars stay as they are
+     * if oldCar is not named or newCar already is.
+     */
+    public void compareWithReplaced(Context context, String compareId, CarViewModel oldCar, CarViewModel newCar,
+                                    IViewCallback<CompareViewModel> callback) {
+        List<String> parts = splitCars(compareId);
+        int index = indexOfCar(parts, oldCar);
+        String replacement = carString(newCar);
+        if (index >= 0 && !parts.contains(replacement)) {
+            parts.set(index, replacement);
+        }
+        compareModels(context, TextUtils.join(CAR_SEPARATOR, parts), callback);
+    }
+
     /** As called: the brand's and the model's slug. */
     @Override
     public void getSimilarCars(Context context, String brand, String model, IViewCallback<CarListViewModel> callback) {
